While a card cell is loading, it replaces both its caption and its value with shimmering bars. The caption is a string resource, so it is known before any data arrives, yet the user cannot tell which field is being fetched until loading ends. A caller should be able to ask for the caption to stay readable during loading, with only the value shown as a placeholder. The caption should then keep its normal distance to the row below it. Screens that do not ask for this must look and behave exactly as they do now.

`CardCellDataView` has a single `if (loading)` that decides the whole content of the column. When `loading` is true, the cell emits a title bar, an extra spacer and a value bar. When it is false, the cell emits the caption and the value as two `Text` calls. The two states share nothing, so the caption disappears whenever the value is pending.

That coupling is the cause of the problem, because the two inputs are not equally unknown. `title` is a `@StringRes` id that `stringResource` resolves during composition, so a caller that knows which field it is showing already has it. `value` is a plain `String` that probably comes from a request. Treating both as missing hides information the cell could show at once, and it gives a screen reader no text at all to announce for the cell while it loads.

I make this a choice for the caller instead of changing the loading state for everyone. The existing comment tells callers that they can pass any value while loading, and that covers `title` too. Some caller may therefore pass a meaningless id such as 0 in that state, and resolving it unconditionally would throw a resource-not-found exception. A trailing parameter, `showTitleWhileLoading: Boolean = false`, keeps existing calls compiling whether they use positional or named arguments, and it keeps today's placeholder as the default.

For the structure, I split the one condition into two, one for each row of the cell. The first row is a bar only when `loading && !showTitleWhileLoading`, and otherwise it is the caption. The second row is a bar when `loading` is true, and otherwise it is the value. The alternative is a third branch for the mixed state, but that would repeat the caption `Text` and the value bar in full, and the copies could drift apart in style. With two conditions, each element is still written once.

The split also helps when loading ends with the option on. The caption comes from the same `else` branch before and after, so Compose keeps that `Text` in the composition and only the second row is swapped. A separate mixed branch would dispose of the caption and create an identical one at that moment.

Spacing needs care. The column already puts `spaceXSmall` between its children, and the loading state adds a spacer of the same height between the bars, which makes three units there against one between caption and value. That extra spacer belongs with the title bar, so I keep it in the first branch. If it were emitted whenever `loading` is true, a visible caption would sit three units above the value bar and then one unit above the real value, so the second row would jump when the data arrives. The value bar has its own height, `spaceMedium`, which may differ from the line height of the body text, so the total height of the cell can still change slightly, as it can today.

Take a cell with `value = ""` and `loading = true`. The present lines emit the title bar, the spacer and the value bar. The new lines emit the same three children in the same order when the option is left out. With `showTitleWhileLoading = true`, they emit the caption text, one `spaceXSmall` gap and the value bar. Once `loading` is false and `value` is "1234", both settings give the caption above "1234", which is what the present lines give.

Three comments have to follow the code. The remark that the placeholder ignores `title` and `value` now holds for `title` only in the default mode, so I divide it between the two conditions and say that a real resource id is needed when the option is on. The remark about cutting each text to one line covers two `Text` calls that now live in different branches, so each branch gets its own version. The file header also has to describe the new loading state. `maxLines = 1`, the colours and the styles of both texts stay as they are.

A Compose UI test should pin down the combinations. With `loading = true` and the default, no node with the caption text exists. With the option on, the caption exists and the value text does not, even if a non-empty `value` is passed. With `loading = false`, both texts exist whatever the option says. It is also worth checking that the default loading state accepts an invalid `title` id without throwing, since that is the promise existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows a caption above a value in a left-aligned column, or, while loading is true, two
- * shimmering bars of fixed theme sizes instead. The title is a string resource id resolved during
- * composition, and value is shown as given.
+ * Shows a caption above a value in a left-aligned column. While loading is true, shimmering bars
+ * of fixed theme sizes stand in for both of them, or for the value alone when
+ * showTitleWhileLoading is set. The title is a string resource id resolved during composition,
+ * and value is shown as given.
  */
 package barcode.view
 
@@ -27,14 +28,19 @@
     @StringRes title: Int,
     value: String,
     loading: Boolean,
+    // Keeps the caption readable during loading, so that only the value is replaced by a bar.
+    // Has no effect once loading is false.
+    showTitleWhileLoading: Boolean = false,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.spaceXSmall),
         horizontalAlignment = Alignment.Start,
     ) {
-        // This branch ignores title and value, so callers can pass any value while loading.
-        if (loading) {
+        // This branch ignores title, so callers can pass any id while loading. With
+        // showTitleWhileLoading the title is resolved during loading too, and has to be a real
+        // string resource id.
+        if (loading && !showTitleWhileLoading) {
             Spacer(
                 modifier = Modifier
                     .size(Theme.dimens.shimmerTitleWidth, Theme.dimens.spaceSmall)
@@ -48,7 +54,18 @@
                 modifier = Modifier
                     .height(Theme.dimens.spaceXSmall)
             )
+        } else {
+            // The title is cut to one line, so a long one does not make the cell taller.
+            Text(
+                text = stringResource(title),
+                color = Theme.colors.textSecondary,
+                maxLines = 1,
+                style = Theme.typography.caption,
+            )
+        }
 
+        // The placeholder ignores value, so callers can pass any string while loading.
+        if (loading) {
             Spacer(
                 modifier = Modifier
                     .size(Theme.dimens.shimmerValueWidth, Theme.dimens.spaceMedium)
@@ -57,15 +74,7 @@
             )
 
         } else {
-            // Each text is cut to one line, so a long title or value does not make the cell
-            // taller.
-            Text(
-                text = stringResource(title),
-                color = Theme.colors.textSecondary,
-                maxLines = 1,
-                style = Theme.typography.caption,
-            )
-
+            // Like the title, the value is cut to one line to keep the height of the cell.
             Text(
                 text = value,
                 color = Theme.colors.textPrimary,
